The gradienter screen handles its two tilt axes with two hand-written copies of the same logic. The ball offset, with its scaling and clamping at both ends of the dial, is spelled out once for roll and once for pitch, and so is the refresh of the angle readouts. Sensor registration and the reaction to a new reading are doubled in the same way. A correction to one copy can easily miss the other. Each rule should exist in one place, with ball movement, readout texts, the two-degree threshold and sensor handling exactly as they are today.

The heart of this screen is the step that turns roll and pitch into a ball position, and that step is written twice. Roll goes through a three-way branch that fills deltaX, and pitch goes through an identical one that fills deltaY. Only the variable names differ. The comment above the pitch branch even says that pitch uses the same scaling and clamping, which is a promise the code has to keep by hand.

Within each copy there is a second repetition. The ball's travel, the dial radius minus the indicator radius, appears in all three arms, and in the last arm it is written as a negated radius plus the indicator radius. A reader has to check that this is really the negative of the other expression. Across both axes the same quantity is spelled six times, which is a lot of places to visit if the travel ever needs a margin.

The readouts follow the same pattern. For each axis the code compares the last written angle with the new one, stores the new one when they differ by more than 2, and sets a text made of the formatted absolute value and the angle string. The threshold therefore stands in two conditions. Changing it for one readout and forgetting the other would compile happily and give a level whose two numbers react differently.

Two smaller pairs belong to the same problem. onResume looks up a default sensor and registers it at the game delay, then does so again for the other type. onSensorChanged schedules the update from each of its two cases through a small wrapper. Neither is hard to read alone, but both restate one rule per sensor, so I want them settled along with the axes.

For the ball I give the conversion its own method, which takes a tilt in degrees and returns an offset. It works out the travel once, scales inside the limit, and otherwise returns the travel or its negative. The caller then reads as two assignments, deltaX from roll and deltaY from pitch. The explanation with its worked numbers moves to the method, because it describes a rule for either axis and no longer only for roll.

The tempting shorter form is to clamp with Math.max and Math.min and then scale. I decide against it because of one corner. Pitch comes out of an inverse sine inside getOrientation, so a rounding error in the matrix could plausibly produce a value that is not a number. Today such a value fails both comparisons and lands in the final else, which puts the ball at the negative edge. Math.min and Math.max would pass it on to setXY instead. Keeping the comparisons in their present order keeps that outcome, and I note it in the method's comment so that nobody simplifies it away by accident.

With a radius of 100 and an indicator radius of 20, the travel is 80 and the limit is 30 degrees. A roll of 15 currently takes the first arm and gives 15 times 80 divided by 30, which is 40. The new method computes the same product in the same order and returns 40. A roll of −45 currently reaches the last arm, where −100 plus 20 gives −80. The new method fails both comparisons and returns the negated travel, again −80.

The limit itself deserves a look. The first comparison is inclusive, so a tilt of exactly 30 is scaled and not clamped, and it arrives at 80 in either case. I keep the inclusive test. The local travel is a float, and since the present code already assigns that difference to a float without a cast, the types fit. The number of calls to the two radius getters per update also stays the same, one of each per axis.

For the readouts I want one method that receives the text view, the angle it last showed and the new angle, and returns the angle it shows afterwards. The fields lastPitchDegrees and lastRollDegrees stay where they are, and the caller stores the result back. A small class holding a view together with its last angle would also remove the repetition, but for two readouts that is more structure than the problem needs, and the fields already serve well.

Suppose the vertical readout last showed 10. A pitch of 11.5 differs by 1.5, so today neither the field nor the text changes; the new method returns 10 and leaves the view alone. A pitch of 12.5 differs by 2.5, so today the field becomes 12.5 and the text is rebuilt; the new method sets the same text and returns 12.5. A difference of exactly 2 refreshes nothing before or after, because the comparison is strict. A value that is not a number fails it as well, so the stored angle is never spoiled.

Registration becomes a method that takes the sensor type, called first for the accelerometer and then for the magnetic field. The lookup and registration for the first sensor still finish before the second lookup starts, and the delay is unchanged. I add no special handling for a device that lacks one of the sensors. That would be a change of behaviour, and what I am after here is only that the rule is stated once.

In onSensorChanged the switch should only decide which field receives the copied values, and the scheduling should follow it once. The trap is an event of some other type. Today it matches no case and schedules nothing, so moving the call below the switch without further care would trigger an update for it. A default arm that returns early keeps such events silent. The wrapper then has a single use left, so I call ThreadUtils directly and let the wrapper go.

Nothing outside should notice any of this. The screen is started through an ordinary Intent that carries no extras from its caller, and I touch no public method signature and no field. The new methods are private. The remark that only the text is throttled while the ball moves on every update stays beside the two readout calls, since that is where a reader would wonder about it.

A test worth having would pin the offset at 0, 15, 30, 45 and −45 degrees for a known dial and indicator size, on both axes, so that a later change to one axis alone shows up. For the readouts it should step from one shown angle by less than 2, by exactly 2 and by more than 2, and check a negative angle to confirm that the sign is dropped. An event of an unrelated sensor type should schedule no update. These cases cover every branch I am gathering together, and they should give the same answers under the present code.

@@ -98,11 +98,16 @@
     public void onResume() {
         super.onResume();
         //需要重力加速度和地磁场的变化
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        registerForSensor(Sensor.TYPE_ACCELEROMETER);
+        registerForSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
 
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+    /**
+     * Registers this activity for the default sensor of the given type.
+     */
+    private void registerForSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -112,16 +117,13 @@
                 // The values are copied because the framework may reuse the event's array for
                 // later events.
                 accelerometerValues = event.values.clone();
-                scheduleUpdate();
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magneticValues = event.values.clone();
-                scheduleUpdate();
                 break;
+            default:
+                return;
         }
-    }
-
-    private void scheduleUpdate() {
         ThreadUtils.runOnUiThread(this::updateGradienter);
     }
 
@@ -134,45 +136,52 @@
         // getRotationMatrix returns false when it cannot compute a matrix, for example near free
         // fall; that update is skipped.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
-            float deltaX;
-            float deltaY;
-            // Orientation index 1 is pitch and index 2 is roll. Roll is scaled linearly so that
-            // ±30° spans the ball's travel, which is the dial radius minus the indicator radius,
-            // and is clamped beyond that. Example: with radius 100 and indicator radius 20 the
-            // travel is 80, so roll 15° gives deltaX 40 and roll −45° clamps to −80.
+            // Orientation index 1 is pitch and index 2 is roll.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
             // 俯仰角
             float pitch = (float) Math.toDegrees(orientationAngles[1]);
             // 翻转角
             float roll = (float) Math.toDegrees(orientationAngles[2]);
             //数据转换为View的x，y，由于暂时没有用到Z，所以不考虑
-            if (Math.abs(roll) <= maxTiltDegrees)
-                deltaX = roll * (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) / maxTiltDegrees;
-            else if (roll > maxTiltDegrees)
-                deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-            else
-                deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-            // Pitch uses the same scaling and clamping for the vertical offset.
-            if (Math.abs(pitch) <= maxTiltDegrees)
-                deltaY = pitch * (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) / maxTiltDegrees;
-            else if (pitch > maxTiltDegrees)
-                deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-            else
-                deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
+            float deltaX = toBallOffset(roll);
+            float deltaY = toBallOffset(pitch);
             //修改小球的x，y值
             gradienterView.setXY(deltaX, deltaY);
             //角度变化超过2度才刷新纵向和横向角度显示
-            if (Math.abs(lastPitchDegrees - pitch) > 2) {
-                // Only the text is throttled; the ball itself moves on every update.
-                lastPitchDegrees = pitch;
-                // The absolute value is shown, so the text drops the tilt direction.
-                verticalDegreesView.setText(TextMetrics.formatDecimal(Math.abs(pitch)) + getString(R.string.pub_identify_angle));
-            }
-            if (Math.abs(lastRollDegrees - roll) > 2) {
-                lastRollDegrees = roll;
-                horizontalDegreesView.setText(TextMetrics.formatDecimal(Math.abs(roll)) + getString(R.string.pub_identify_angle));
-            }
+            // Only the text is throttled; the ball itself moves on every update.
+            lastPitchDegrees = refreshDegreesText(verticalDegreesView, lastPitchDegrees, pitch);
+            lastRollDegrees = refreshDegreesText(horizontalDegreesView, lastRollDegrees, roll);
         }
+    }
+
+    /**
+     * Converts the tilt on one axis into the ball's offset from the centre on that axis. The tilt
+     * is scaled linearly so that ±{@link #maxTiltDegrees} spans the ball's travel, which is the
+     * dial radius minus the indicator radius, and is clamped beyond that. Example: with radius
+     * 100 and indicator radius 20 the travel is 80, so 15° gives 40 and −45° clamps to −80.
+     */
+    private float toBallOffset(float tiltDegrees) {
+        float travel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+        if (Math.abs(tiltDegrees) <= maxTiltDegrees) {
+            return tiltDegrees * travel / maxTiltDegrees;
+        }
+        // A NaN tilt fails both comparisons and ends at the negative edge; Math.min and Math.max
+        // would hand the NaN on to the view instead.
+        return tiltDegrees > maxTiltDegrees ? travel : -travel;
+    }
+
+    /**
+     * Writes the angle to the view if it differs by more than 2° from the one last written.
+     *
+     * @return the angle last written to the view after this call
+     */
+    private float refreshDegreesText(TextView degreesView, float lastDegrees, float degrees) {
+        if (Math.abs(lastDegrees - degrees) > 2) {
+            // The absolute value is shown, so the text drops the tilt direction.
+            degreesView.setText(TextMetrics.formatDecimal(Math.abs(degrees)) + getString(R.string.pub_identify_angle));
+            return degrees;
+        }
+        return lastDegrees;
     }
 
     /**
